Twenty-seven of the drawables declared here are png files, and each one spells out the same lazy wrapper, the same resource call and the same "png" extension around a single useful piece of information: the file name. That buries the name in boilerplate and lets one mistyped extension slip through unnoticed, because it still compiles. Make each png declaration state just its field and its file name, with the extension given in one place. The two xml drawables should stay visibly different. Field names, types, file names, aliases and lazy loading must all stay exactly as they are for callers.

Every png drawable in this class is declared in the same long form: a new r05 around a supplier that calls IconResource.of with a base name and the literal "png". Only two things vary from one declaration to the next, the field name and the file name. The rest is repeated twenty-seven times, so reading the list means looking past the same text on every row to find the one string that matters.

The repetition also has a practical cost. The extension is a plain string, so a slip in a single row would compile and probably only show up when that drawable is first resolved. Nothing ties the twenty-seven extensions together, even though the comment above the two xml fields states the rule plainly: those two are xml and everything else here is a png. I want the code to carry that rule instead of leaving it to the comment.

The way to do that is a small private static method that takes the base file name and returns the r05, with the extension written inside it. Each png field then becomes a call with one argument. I keep it private because it only serves these declarations; callers use the fields and have no reason to build more resources through this class. The name is simply the extension, so a row reads as the field, the kind of file and its base name.

The detail that needs care is laziness. Today, initializing the class only constructs r05 objects around suppliers; the call to IconResource.of sits inside the lambda. The method has to keep it there. If it called IconResource.of first and wrapped the finished result, all twenty-seven png resources would be created as soon as the class is initialized. So the method accepts a String, and the lambda captures that string and makes the call itself. The parameter is never reassigned, so the capture is legal.

Take bulbMint as an example. Under the present lines its supplier calls IconResource.of("bulb_mint", "png"). Under the new ones the field is built from the single argument "bulb_mint", and when its supplier runs it makes the same call with the same two arguments. The icMsgMax field is left alone and still passes "ic_msg_max" with "xml", so its explicit form now stands out from its neighbours, which suits the comment above it.

I considered a more general method taking both name and extension and using it for the xml pair too. That would shorten the rows but leave the extension repeated on each one, which is the part I most want gone. A second method just for xml would serve two rows and hide the one exception worth seeing. Building the numbered families such as leaf_01 to leaf_03 in a loop is also tempting, but each image needs its own public field, and a full file name on the row is easier to search for than one assembled from a prefix and a number.

Initialization order matters in this class, because the aliases lower down copy fields declared above them. Every png field stays where it is, and each call still returns a fresh r05, so bfly01 and bfly02 remain separate objects and selectedIcon still copies a field that is already set. The new method reads no static state, so it can sit at the bottom of the class and still be called safely from initializers above it.

Callers should see no difference. The fields keep their names, their public static final modifiers and the r05 type. Other code assigns icBrandCall to a LazyValue and casts the values from getValue to IconResource or wh1, and all of that keeps working because the same type is constructed around the same resource call. The comments do need attention: the one over the first group says each supplier passes the name and its extension, which no longer describes how those rows read, and the file header should mention the shared method.

The main risk is a copying mistake in a file name, since so many rows change at once. A useful test would resolve each png field and check that it carries the expected base name with "png", and that the two xml fields still carry "xml"; how to read those back from an IconResource still has to be checked. It should also assert that an alias such as unselectedIcon is the very same object as its source field. A check that merely initializing the class creates no resource would guard the lazy part, if IconResource offers a way to observe that.

@@ -1,7 +1,8 @@
 /*
  * Declares each drawable once as an r05 built from a supplier that calls IconResource.of with the
- * file name and extension. Several of these are then exposed again under second names through
- * plain field aliases, so an alias and its source field hold the same object.
+ * file name and extension; the png ones share one helper for that. Several of these are then
+ * exposed again under second names through plain field aliases, so an alias and its source field
+ * hold the same object.
  */
 package unnamed;
 
@@ -11,40 +12,40 @@
  */
 public final class SeasonalColors {
     /**
-     * Each supplier passes the base file name and its extension.
+     * Each png is declared by its base file name alone; the png helper adds the extension.
      */
-    public static final r05 appIconDark = new r05(() -> IconResource.of("app_icon_dark", "png"));
-    public static final r05 appIconDefault = new r05(() -> IconResource.of("app_icon_default", "png"));
-    public static final r05 appIconLight = new r05(() -> IconResource.of("app_icon_light", "png"));
-    public static final r05 bfly01 = new r05(() -> IconResource.of("bfly_01", "png"));
-    public static final r05 bfly02 = new r05(() -> IconResource.of("bfly_02", "png"));
-    public static final r05 bfly03 = new r05(() -> IconResource.of("bfly_03", "png"));
-    public static final r05 bulbAmber = new r05(() -> IconResource.of("bulb_amber", "png"));
-    public static final r05 bulbBlue = new r05(() -> IconResource.of("bulb_blue", "png"));
-    public static final r05 bulbMint = new r05(() -> IconResource.of("bulb_mint", "png"));
-    public static final r05 bulbRed = new r05(() -> IconResource.of("bulb_red", "png"));
-    public static final r05 bulbWarm = new r05(() -> IconResource.of("bulb_warm", "png"));
-    public static final r05 drop01 = new r05(() -> IconResource.of("drop_01", "png"));
-    public static final r05 icBrandCall = new r05(() -> IconResource.of("ic_brand_call", "png"));
-    public static final r05 icBrandMax = new r05(() -> IconResource.of("ic_brand_max", "png"));
-    public static final r05 icBrandTelegram = new r05(() -> IconResource.of("ic_brand_telegram", "png"));
-    public static final r05 icBrandWhatsapp = new r05(() -> IconResource.of("ic_brand_whatsapp", "png"));
-    public static final r05 icMap2gis = new r05(() -> IconResource.of("ic_map_2gis", "png"));
-    public static final r05 icMapYandex = new r05(() -> IconResource.of("ic_map_yandex", "png"));
+    public static final r05 appIconDark = png("app_icon_dark");
+    public static final r05 appIconDefault = png("app_icon_default");
+    public static final r05 appIconLight = png("app_icon_light");
+    public static final r05 bfly01 = png("bfly_01");
+    public static final r05 bfly02 = png("bfly_02");
+    public static final r05 bfly03 = png("bfly_03");
+    public static final r05 bulbAmber = png("bulb_amber");
+    public static final r05 bulbBlue = png("bulb_blue");
+    public static final r05 bulbMint = png("bulb_mint");
+    public static final r05 bulbRed = png("bulb_red");
+    public static final r05 bulbWarm = png("bulb_warm");
+    public static final r05 drop01 = png("drop_01");
+    public static final r05 icBrandCall = png("ic_brand_call");
+    public static final r05 icBrandMax = png("ic_brand_max");
+    public static final r05 icBrandTelegram = png("ic_brand_telegram");
+    public static final r05 icBrandWhatsapp = png("ic_brand_whatsapp");
+    public static final r05 icMap2gis = png("ic_map_2gis");
+    public static final r05 icMapYandex = png("ic_map_yandex");
     /**
      * Only these two ask for an xml file; every other drawable here is a png.
      */
     public static final r05 icMsgMax = new r05(() -> IconResource.of("ic_msg_max", "xml"));
     public static final r05 icMsgTelegram = new r05(() -> IconResource.of("ic_msg_telegram", "xml"));
-    public static final r05 ice01 = new r05(() -> IconResource.of("ice_01", "png"));
-    public static final r05 ice02 = new r05(() -> IconResource.of("ice_02", "png"));
-    public static final r05 ice03 = new r05(() -> IconResource.of("ice_03", "png"));
-    public static final r05 leaf01 = new r05(() -> IconResource.of("leaf_01", "png"));
-    public static final r05 leaf02 = new r05(() -> IconResource.of("leaf_02", "png"));
-    public static final r05 leaf03 = new r05(() -> IconResource.of("leaf_03", "png"));
-    public static final r05 snow01 = new r05(() -> IconResource.of("snow_01", "png"));
-    public static final r05 snow02 = new r05(() -> IconResource.of("snow_02", "png"));
-    public static final r05 snow03 = new r05(() -> IconResource.of("snow_03", "png"));
+    public static final r05 ice01 = png("ice_01");
+    public static final r05 ice02 = png("ice_02");
+    public static final r05 ice03 = png("ice_03");
+    public static final r05 leaf01 = png("leaf_01");
+    public static final r05 leaf02 = png("leaf_02");
+    public static final r05 leaf03 = png("leaf_03");
+    public static final r05 snow01 = png("snow_01");
+    public static final r05 snow02 = png("snow_02");
+    public static final r05 snow03 = png("snow_03");
 
     /**
      * Static initializers run in text order, so each alias must stay below the field it copies.
@@ -81,4 +82,11 @@
      */
     public static final r05 selectedIcon = icMapYandex;
     public static final r05 unselectedIcon = icMap2gis;
+
+    /**
+     * The IconResource.of call stays inside the supplier, so declaring a png does not create it.
+     */
+    private static r05 png(String name) {
+        return new r05(() -> IconResource.of(name, "png"));
+    }
 }
